When a user picks another test set, the label and preset id switch at once. The selected test ids still belong to the previous set until the fetch returns, and Save stays available, so the wrong tests can be saved under the new name. A set whose fetch fails cannot be picked again, and overlapping fetches mix their rows. Save can also come back while a save is pending.

The label, id and selection should change together once the tests arrive. Only the latest pick should be shown, and a failed set should be selectable again. Save should be available only when the form is settled.

The problem starts in the callback given to PresetFragment. It writes the new name to the label and to viewModel.testSetName, calls loadTestSet(id), and then stores the id in viewModel.presetName. All of this happens before the tests are there, because loadTestSet only renders and recollects inside the callback of fetchMedicalTests. Between those two moments the view model describes one set by name and id and another set by its selected test ids.

Nothing closes Save during that gap. loadTestSet clears the PlaceHolderView and starts the fetch, but it does not touch the button on that path. updateSaveButton looks only at whether selectedTestIds is empty and whether the label is blank, and both checks pass with the old ids and the new label.

Take a loaded set A with selected ids 11 and 12, and a user who picks a set with id SET_B and name Lipids. Under the present lines the label reads Lipids, viewModel.presetName is SET_B, the list is empty, and selectedTestIds is still 11 and 12. Save stays enabled if it was enabled before. A tap then probably stores tests 11 and 12 as Lipids. With the new lines the label and presetName still describe A during the fetch and Save is disabled. When the tests arrive and the selection has been recomputed, name, id and label change in the same callback.

A failed fetch makes this permanent. When testListResponse is null the present callback does nothing, yet presetName has already become SET_B. Picking the same set again meets the viewModel.presetName == id check and returns early, so the user faces an empty list and has to load a different set before this one can be tried again. The early return therefore has to depend on whether the tests were really loaded, not only on the stored id.

The third weakness is overlap. The screen starts a fetch for TEST_SET_NONE, and nothing stops the user from picking a set before it returns. Each callback renders its specifications with isNew set to true and neither clears the list first, so rows from two responses end up together.

The obvious answer to overlap is a request counter that ignores outdated callbacks. I decide against it, because the view model holds a single testListResponse. If the older response arrives last, it probably overwrites that field even though the fragment ignores the callback, and the next collectSelectedTests would then read the wrong set. Running one fetch at a time avoids this: the last response to arrive is always the one that was asked for last.

So loadTestSet checks isLoadingTests first. While a fetch is running, the new choice is kept in queuedLoad, which has room for one entry only. If the user picks SET_B and then SET_C during the initial fetch, SET_B is overwritten and never fetched. When the initial response arrives, it is not rendered, finishLoading takes the queued entry, and SET_C is loaded.

This design relies on fetchMedicalTests running its callback after a failure as well, since otherwise isLoadingTests would stay true and later picks would only queue. The existing comment on loadTestSet speaks of testListResponse being null after the fetch, which suggests that the callback does run in that case. It still has to be checked in the view model, together with whether a failure really leaves the response null rather than keeping the previous one.

I pass the three assignments into loadTestSet as onLoaded and run them inside the collectSelectedTests callback. Running them before collectSelectedTests would leave a shorter version of the same gap if the collection is asynchronous. For the same reason isLoadingTests is cleared only in finishLoading, after the collection, so a pick made during the collection is queued as well. The initial call passes no onLoaded, so it still leaves testSetName and presetName alone, as it does today.

The cost is that the label changes a moment later than now, when the tests appear rather than when the preset screen closes. I accept that, because setting the label early would mean restoring it after a failure. After a failed fetch the list is empty, the label keeps its earlier text and Save is disabled. Both the failed set and the earlier one can be fetched again, because isTestSetLoaded is false.

createAppointmentRequest gains from this without a change to its code. Its comment says that it is built from view model state, so during a fetch it should now describe the set loaded before instead of a mixture. After a failed fetch it should likewise still carry the last loaded set, although the list is empty. I state both cases in its comment so that whoever calls it knows what to expect.

The pending save belongs to the same rule. The click listener disables the button directly, but any later updateSaveButton call recomputes it from the selection and the label alone. Loading another set while the request is running therefore enables Save again and allows the duplicate request that the comment there wants to prevent. An isSaving flag that updateSaveButton reads closes this path. After a successful save the flag stays true, since the comment says that Save comes back only on failure.

The failure branch changes slightly as a result. Today it sets isEnabled to true whatever the form looks like. With the new lines it clears isSaving and calls updateSaveButton, so Save stays disabled if a set is still loading or nothing is selected any more. updateSaveButton uses requireView, while the present line tolerates a missing view, so I keep that tolerance with a check on this.view.

A test with a fake view model that holds its callbacks back should pin down four things. Save is disabled and presetName unchanged between a pick and its response. A null response followed by the same pick leads to a second fetch. Two picks during the initial fetch lead to exactly one further fetch, for the later id, with only its rows rendered. Finally, loading a set during a pending save leaves Save disabled, and a false save result enables it again when tests are selected and the label is not blank.

@@ -58,6 +58,18 @@
     var sourceType: Int? = null
     var clinicalNote: GetOrCreateClinicalNoteRespone? = null
     var onSaved: ((Investigation)->Unit)? = null
+
+    // True from the start of a fetch until its tests are rendered and the selection is recomputed.
+    private var isLoadingTests = false
+
+    // False while a set is loading and after a failed fetch, when there are no tests to save.
+    private var isTestSetLoaded = false
+
+    // The latest choice made while another set was loading. An earlier waiting choice is replaced.
+    private var queuedLoad: (() -> Unit)? = null
+
+    // Stays true after a successful save, because the fragment is then about to be popped.
+    private var isSaving = false
 
     companion object Factory {
         /**
@@ -104,13 +116,13 @@
             // the chosen id and display name.
             pushFragmentWithDefaults(PresetFragment.newInstance(viewModel.presetName,
                 requireView().findViewById<TextView>(R.id.faad_tv_search).text.toString()) { id, name ->
-                requireView().findViewById<TextView>(R.id.faad_tv_search).text = name
-                viewModel.testSetName = name
-                // loadTestSet must run before viewModel.presetName is updated, because it compares
-                // the new id against the old one. Storing the id first would make every reload
-                // return early.
-                loadTestSet(id)
-                viewModel.presetName = id
+                // The label, name and id change only once the tests of the set are there, so they
+                // always describe the same set as viewModel.selectedTestIds.
+                loadTestSet(id) {
+                    requireView().findViewById<TextView>(R.id.faad_tv_search).text = name
+                    viewModel.testSetName = name
+                    viewModel.presetName = id
+                }
             })
         }
 
@@ -128,7 +140,8 @@
         requireView().findViewById<TextView>(R.id.fai_tv_save).setOnClickListener {
             // Disabled until the save callback runs, so repeated taps cannot send duplicate
             // requests. It is re-enabled only on failure.
-            requireView().findViewById<TextView>(R.id.fai_tv_save).isEnabled = false
+            isSaving = true
+            updateSaveButton()
             // A missing clinical note is sent as note id 0L.
             viewModel.saveInvestigation(visitId,
                 clinicalNote?.clinicalNoteID?:0L,
@@ -161,7 +174,8 @@
                         ).show()
                     }
                 } else{
-                    this.view?.findViewById<TextView>(R.id.fai_tv_save)?.isEnabled = true
+                    isSaving = false
+                    if (this.view != null) updateSaveButton()
                 }
             }
         }
@@ -172,7 +186,8 @@
     }
 
     /**
-     * Built from view model state and the note field. requireView throws if the view does not
+     * Built from view model state and the note field. While a set is loading, and after a failed
+     * fetch, it still describes the set loaded before. requireView throws if the view does not
      * exist.
      */
     fun createAppointmentRequest(): InvestigateAppointmentRequest {
@@ -209,28 +224,55 @@
     }
 
     /**
-     * If the id matches the loaded set, only the button is refreshed. Otherwise the list is
-     * cleared, the tests are fetched, and each specification is rendered at its own index. The
-     * selection is then recomputed. Nothing is rendered when testListResponse is null after the
-     * fetch.
-     */
-    private fun loadTestSet(id: String) {
-        if(viewModel.presetName == id) {
+     * Only one set is fetched at a time, because the view model keeps a single testListResponse
+     * and a late response could replace a newer one. A set chosen meanwhile waits in queuedLoad.
+     *
+     * If the id matches the loaded set, nothing is fetched. Otherwise the list is cleared, the
+     * tests are fetched, and each specification is rendered at its own index. onLoaded runs once
+     * the selection is recomputed. When testListResponse is null after the fetch, nothing is
+     * rendered, onLoaded does not run, and the same set can be chosen again.
+     */
+    private fun loadTestSet(id: String, onLoaded: () -> Unit = {}) {
+        if (isLoadingTests) {
+            queuedLoad = { loadTestSet(id, onLoaded) }
+            return
+        }
+        if (isTestSetLoaded && viewModel.presetName == id) {
+            onLoaded()
             updateSaveButton()
             return
         }
 
+        isLoadingTests = true
+        isTestSetLoaded = false
+        updateSaveButton()
         requireView().findViewById<PlaceHolderView>(R.id.fai_phv_investigate).removeAllViews()
         viewModel.fetchMedicalTests(id) {
-            viewModel.testListResponse?.let {
-                it.specification?.forEachIndexed { index, specification ->
+            val response = viewModel.testListResponse
+            if (response == null || queuedLoad != null) {
+                // Rows of a set that is already superseded are not worth rendering.
+                finishLoading(false)
+            } else {
+                response.specification?.forEachIndexed { index, specification ->
                     renderSpecification(specification, index, true)
                 }
                 viewModel.collectSelectedTests {
-                    updateSaveButton()
-                }
-            }
-        }
+                    onLoaded()
+                    finishLoading(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current load and starts the waiting one, if there is any.
+     */
+    private fun finishLoading(loaded: Boolean) {
+        isLoadingTests = false
+        isTestSetLoaded = loaded
+        val next = queuedLoad
+        queuedLoad = null
+        if (next != null) next() else updateSaveButton()
     }
 
     /**
@@ -266,14 +308,15 @@
     }
 
     /**
-     * Save is enabled only with at least one selected test id and a non-blank label. For example,
-     * two tests selected with an empty label leaves Save disabled.
+     * Save is enabled only with a loaded test set, no pending save, at least one selected test id
+     * and a non-blank label. For example, two tests selected with an empty label leaves Save
+     * disabled.
      */
     private fun updateSaveButton() {
         requireView().findViewById<TextView>(R.id.fai_tv_save).isEnabled =
-            if(viewModel.selectedTestIds.isEmpty() == true || requireView().findViewById<TextView>(R.id.faad_tv_search)?.text.isNullOrBlank() == true)
-            { false }
-            else{true}
+            isTestSetLoaded && !isSaving &&
+                !viewModel.selectedTestIds.isEmpty() &&
+                !requireView().findViewById<TextView>(R.id.faad_tv_search)?.text.isNullOrBlank()
     }
 
     /**
